CircleIndicator looks right only on screens with a density of 2. The space it takes up in the layout scales with the screen, but the ring drawn inside it does not. On a density 3 screen the ring is too small and too thin for its slot, and on a density 1 screen it is twice as wide as the slot and covers its neighbours. The ring and its stroke should keep the same physical size on every screen, with density 2 looking exactly as it does now. A preview that shows several densities side by side would make this easy to check.

The cause is a mix of units. CircleIndicator sizes its Canvas with modifier.size(radius.dp), so the layout slot is in dp and scales with the screen. The lambda then passes radius * 2 to drawValueCircle as a plain Float, and a DrawScope reads plain floats as pixels. The factor of 2 is a hard-coded density: it turns 45 into the right pixel count only where one dp is two pixels. The stroke has the same fault, because paddingWidth is 15f, again in raw pixels.

With the default radius of 45f, density 2 gives a 90 px canvas and a ring 90 px across, measured along the middle of the stroke. At density 3 the canvas is 135 px, but the ring is still 90 px across with a 15 px stroke. The arc's top-left offset is then 67.5 - 45 = 22.5 px on each axis, so the ring floats inside its slot. At density 1 the canvas is 45 px and the ring is still 90 px, so the offset is -22.5 px and the ring spills well into whatever sits next to it.

The fix is to keep lengths in dp until the code that draws them. drawValueCircle takes a Dp diameter, and the lambda passes radius.dp, the same expression that sizes the Canvas. DrawScope is itself a Density, so toPx() is available inside with(drawScope), and no density has to be read in the composable or passed along. The stroke becomes 7.5 dp, which is 15 px at density 2. The doubling disappears, because the density now supplies that factor.

With the new lines, density 3 gives a ring of 45 dp = 135 px on a 135 px canvas, a stroke of 22.5 px and an offset of (0, 0). Density 1 gives a 45 px ring, a 7.5 px stroke and again a zero offset. Density 2 gives 90 px and 15 px, exactly the numbers used today, so screens that look right now do not change. The sweep is still percentFirst * 360f, because an angle does not depend on density.

An obvious alternative is to take the diameter from drawScope.size, since the canvas already has the right pixel size. I prefer not to, because it changes what the modifier parameter does. The caller's modifier comes before size(radius.dp), so a caller who passes a larger size gets a larger canvas, and today the ring stays at its own size in the centre of it. A ring derived from the canvas would grow to fill that space. Using radius.dp corrects the unit and leaves the ring's size under the control of radius.

A second temptation is to pull the ring inward so that the stroke lies entirely inside the canvas. Its middle line runs along the canvas edge, so half the stroke, 3.75 dp, falls outside on each side. That is already the case at density 2. Shrinking the ring while keeping the stroke would also make the round caps cover a larger angle. At the default of 0.94 the gap is only 21.6 degrees, and the caps would close it, so 94 percent would look like a full turn. I leave that overhang alone, and it now has the same physical size on every screen.

The keys of remember need no density. The lambda captures radius and the colours, not a pixel value, and the conversion runs each time the drawing runs, with the density of the current DrawScope. If the lambda captured converted pixels instead, density would have to become a key, and forgetting it would bring the mismatch back in a subtler form.

Fractional densities are worth a thought. At density 2.625, 45 dp is 118.125 px, while layout sizes are whole pixels, so the canvas is 118 px. The offset becomes about -0.06 px instead of zero, which cannot be seen, and the ring stays centred because the offset is computed from the canvas centre. The comment there currently speaks of a 90×90 canvas with radius 90, so I reword it to say that the offset is zero, apart from this rounding, whenever the diameter matches the canvas.

The name radius is misleading, because the value is the width of the canvas and the diameter of the ring. It is a public parameter that callers may pass by name, so I keep both the name and the Float type and state its meaning in a comment above CircleIndicator. drawValueCircle is private, so its parameter can simply be called diameter. A caller will notice only the corrected drawing on densities other than 2.

The new preview provides LocalDensity values of 1, 2 and 3 in a Row, with a grey background marking each slot, so a mismatch between ring and slot shows at once. An automated test should pin the same property by rendering at density 3 and sampling a pixel just inside the left edge at mid-height. It should have firstColor there, since the stroke reaches 11.25 px into the canvas. Under the present lines the stroke covers only 15 to 30 px from that edge, so the same check fails.

@@ -1,13 +1,18 @@
 /*
  * Draws a circular progress indicator on a Canvas: a full background ring plus a rounded arc whose
  * sweep is the fraction percentFirst of a full turn. CircleIndicator sizes the Canvas and builds
- * the draw lambda, and drawValueCircle draws through the DrawScope it is handed.
+ * the draw lambda, and drawValueCircle draws through the DrawScope it is handed. Lengths are kept
+ * in dp until drawValueCircle converts them, so the ring scales with the Canvas on every density.
  */
 package ooo.just.composeui.controls.circle
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -16,7 +21,10 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import ooo.just.composeui.ui.JustTheme
 
@@ -28,6 +36,24 @@
     }
 }
 
+// Shows the indicator at densities 1, 2 and 3. The grey background marks the layout slot, and the
+// ring has to fill it in the same proportion each time.
+@Preview
+@Composable
+private fun ShowCircleIndicatorDensities() {
+    JustTheme {
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            listOf(1f, 2f, 3f).forEach { density ->
+                CompositionLocalProvider(LocalDensity provides Density(density)) {
+                    CircleIndicator(modifier = Modifier.background(Color.LightGray))
+                }
+            }
+        }
+    }
+}
+
+// radius is in dp and, despite its name, is the full width of the Canvas and the diameter of the
+// ring, measured along the middle of its stroke.
 @Composable
 fun CircleIndicator(
     modifier: Modifier = Modifier,
@@ -40,13 +66,14 @@
         modifier = modifier.size(radius.dp),
         onDraw = remember(firstColor, firstBgColor, radius, percentFirst) {
             {
-                // Passes double the radius as a diameter: with the defaults, 90 px across and a
-                // sweep of 0.94 × 360 = 338.4 degrees, ending at 263.4.
+                // Passes the same dp value that sizes the Canvas: with the defaults, 45 dp across
+                // (90 px at density 2, 135 px at density 3) and a sweep of
+                // 0.94 × 360 = 338.4 degrees, ending at 263.4.
                 drawValueCircle(
                     drawScope = this,
                     color = firstColor,
                     bgColor = firstBgColor,
-                    radius = radius * 2,
+                    diameter = radius.dp,
                     angleInDegrees = percentFirst * 360f
                 )
             }
@@ -59,11 +86,13 @@
     drawScope: DrawScope,
     color: Color,
     bgColor: Color,
-    radius: Float,
+    diameter: Dp,
     angleInDegrees: Float
 ) {
-    val paddingWidth = 15f
-    val arcRadius = radius / 2
+    // DrawScope draws in pixels, so both lengths are converted with its own density.
+    val paddingWidth = with(drawScope) { 7.5f.dp.toPx() }
+    val arcDiameter = with(drawScope) { diameter.toPx() }
+    val arcRadius = arcDiameter / 2
 
     drawScope.drawCircle(
         color = bgColor,
@@ -72,7 +101,8 @@
     )
 
     // Top-left of the arc's bounding box, which puts the arc's centre at the canvas centre, where
-    // drawCircle draws by default; on a 90×90 canvas with radius 90 this is (0, 0).
+    // drawCircle draws by default; when the canvas is as wide and high as the diameter this is
+    // (0, 0), apart from the rounding of the canvas to whole pixels.
     val diameterOffset = Offset(
         x = drawScope.size.width / 2 - arcRadius,
         y = drawScope.size.height / 2 - arcRadius
@@ -84,7 +114,7 @@
         sweepAngle = angleInDegrees,
         useCenter = false,
         topLeft = diameterOffset,
-        size = Size(radius, radius),
+        size = Size(arcDiameter, arcDiameter),
         style = Stroke(width = paddingWidth, cap = StrokeCap.Round)
     )
 }
